When the home sell-car card switches between the no-car and has-car states, sections that the new response leaves out keep showing content from the old state. A missing bus list keeps the old rows. A missing banner list keeps the old series or welfare items, and their click handlers still report analytics for the old state. A has-car response without a main car keeps the previous title, such as the add-car prompt, and keeps the previous car picture. Each section should show only what the current response provides and hide itself when it has nothing to show.

The card is filled by two state methods, updateNoCarView and setHasCarView. Both hand their pieces to three shared helpers: createBusListView for the service rows, setLeftBannerData for the left banner and setRightBannerData for the right one. Every helper acts only when it gets usable data. createBusListView does nothing for a null list. Both banner setters do nothing for a null or empty list. The state methods make this worse for the left banner, because they call setLeftBannerData only when data.changecar or data.recom is non-null. The comments even state the rule: nothing changes, so the banner keeps any series from an earlier refresh.

That rule is harmless within one state, but the view is refreshed on every resume, login change and city change, and those moments are exactly when havecar can flip. Take a has-car response whose buslist has two entries, followed by a no-car response with buslist null. Today the two has-car rows stay on screen. Their title listeners still capture isHasCar true and the old index, so a tap reports pos 31 or 32 and jumps to a has-car link while the top bar invites the user to add a car. With the new lines, the no-car call clears the rows and hides the list container.

The left banner shows the same problem in the other direction. Suppose a no-car response carries changecar.series with three items and a later has-car response has recom null. Today setLeftBannerData is never reached, so the banner keeps the three change-car series with setHasCar(false). Its listener reports pos 21 "换车补贴券". The fallback branch reads mNoCarBean, which onRefresh has just set to null, so tapping an item without its own url does nothing. With the new lines, the state methods always pass the list, null when the wrapper is missing, and the banner is set to GONE.

The top title and car image have a narrower version of the same gap. When maincar is null, setHasCarView leaves mTvTopTitle untouched. After a no-car refresh the title still reads "添加爱车 解锁全新车主服务" while the button next to it says "查看报告". The car image likewise keeps whatever ImageLoader last put there. I give the title a plain "我的爱车" fallback with no series name and clear the image with setImageDrawable(null). I keep the existing condition of maincar non-null for the full title, so responses that have a main car get exactly the text they get today.

I am not fixing this in onRefresh, for example by resetting every section before calling a state method. That would clear content even when the state method returns early on a null bean. The documented behaviour is that a null bean returns before any view changes and onRefresh decides visibility, and I keep that. Giving each helper the responsibility to show or hide its own section keeps the decision next to the code that knows whether it built anything.

For the banners, the change is small. setLeftBannerData and setRightBannerData set their view VISIBLE at the top of the non-empty branch and gain an else branch that sets it GONE. I considered also dropping the click handler by passing null to setOnItemClickL. I do not know whether the banner class tolerates a null listener, and a GONE view receives no touches anyway, so hiding is enough. The next non-empty call installs a fresh listener, as it does today.

The right banner's startScroll is called on every non-empty update. When the banner becomes hidden, it is probably still scrolling in the background. I leave that alone rather than call a stop method whose existence I would have to check. A hidden auto-scrolling banner costs little, and the next non-empty update restarts it from index 0 anyway.

createBusListView needs a slightly bigger change. The null check on the list merges with the null check on mLlBusList, so a null list cannot clear anything. I split them. A null mLlBusList still returns at once, as before. Otherwise removeAllViews always runs, the loop runs only for a non-null list, and afterwards the container is shown exactly when getChildCount is above zero. The loop body keeps its indentation and logic, so spacing, the skipped-null-entry rule and the pos numbers 31 + index and 41 + index do not change.

Counting children rather than checking list emptiness covers one more case. A list whose entries are all null used to clear the rows and leave an empty, still visible container that may take up layout space. Now it hides. An empty list is handled the same way. A list with at least one non-null entry shows the container again, so a later refresh with rows brings it back.

The effects a user or caller would notice are these. Sections missing from the current response are hidden instead of showing old content. The has-car title falls back to "我的爱车" without a main car. The car picture is cleared without a main car. No analytics event names, pos values or show events change. The click events that disappear are only the stale ones that reported the wrong state. The visibility of mFlRoot is still decided only in onRefresh.

Some edge cases need thought. The image loader probably loads asynchronously, so a load started by an earlier has-car refresh could still land after setImageDrawable(null). That is the same race any repeated load already has, and it needs a quick back-to-back refresh with the main car vanishing in between, so I accept it. Hiding one banner while the other stays visible depends on the parent row's layout. If the two sit side by side with weights, the remaining one probably keeps its half width. That still looks better than a stale banner, but it should be checked on a device.

Another case is a no-car response whose changecar exists but whose series list is empty. Today the banner silently keeps old content. Now it hides, which matches what the response says. The no-car fallback link in the left banner listener still works whenever series items exist without their own url, because onRefresh stores mNoCarBean before updateNoCarView installs the listener.

Comments have to follow the new behaviour. The Javadoc on setLeftBannerData says nothing changes for an empty list, and the one on setRightBannerData says the banner is left as it was. The createBusListView comment says a null list leaves rows untouched, and the title comment in setHasCarView says the previous text is kept. All four become false, so I rewrite each to describe hiding or the fallback.

A test should drive the view through a has-car response with buslist, recom.series, welfare and maincar all set, and then through a no-car response with buslist null, changecar null and welfare empty. It should assert that mLlBusList, the left banner and the right banner are all GONE and that the top title is the no-car prompt. A second pair should go from no-car to has-car with maincar null and check that the title reads "我的爱车". A third check should pass a buslist of only null entries and assert that the list is hidden with no children, and then a list with one entry to assert that it is visible again with one row.

@@ -155,10 +155,10 @@
         mRlAdd.setVisibility(View.VISIBLE);
         mTvTopTitle.setText("添加爱车 解锁全新车主服务");
         mTvTopButton.setText("立即添加");
+        // Every section is handed its data even when it is absent, so a section this response
+        // leaves out hides instead of keeping rows or banners from an earlier state.
         createBusListView(data.buslist, false);
-        if (data.changecar != null) {
-            setLeftBannerData(data.changecar.series, false);
-        }
+        setLeftBannerData(data.changecar != null ? data.changecar.series : null, false);
         setRightBannerData(data.welfare, false);
 
         // The top bar and the add block both jump to xsflurl when it has text. They differ only in
@@ -191,9 +191,12 @@
         }
         mRlAdd.setVisibility(View.GONE);
         mRlCarInfo.setVisibility(View.VISIBLE);
+        // Without a main car the title falls back to the plain label instead of keeping the text
+        // of an earlier state, such as the no-car prompt.
         if (data.maincar != null) {
-            // Without a main car the title keeps its previous text rather than being reset.
             mTvTopTitle.setText("我的爱车. " + data.maincar.seriesname);
+        } else {
+            mTvTopTitle.setText("我的爱车");
         }
         mTvTopButton.setText("查看报告");
         // Edits the price view's existing layout params object. The bottom margin is 0 when a
@@ -214,13 +217,15 @@
             mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             priceParam.setMargins(0, 0, 0, ScreenUtils.dpToPxInt(getContext(), 3));
         }
+        // Without a main car the picture is cleared so an earlier car's image does not linger.
         if (data.maincar != null) {
             ImageLoader.load(getContext(), data.maincar.img, mIvCar);
-        }
+        } else {
+            mIvCar.setImageDrawable(null);
+        }
+        // As in the no-car state, absent section data is passed on so that section hides.
         createBusListView(data.buslist, true);
-        if (data.recom != null) {
-            setLeftBannerData(data.recom.series, true);
-        }
+        setLeftBannerData(data.recom != null ? data.recom.series : null, true);
         setRightBannerData(data.welfare, true);
 
         // Both the top bar and the car info block open the report URL. The top bar reports pos 30
@@ -241,11 +246,12 @@
     }
 
     /**
-     * Nothing changes when the list is null or empty, so the banner keeps any series from an
-     * earlier refresh.
+     * A null or empty list hides the banner, so no series from an earlier refresh stays on screen
+     * or clickable. A non-empty list shows it again.
      */
     private void setLeftBannerData(List<SellManagerNewCommonBean.SeriesBean> seriesBeans, boolean isHasCar) {
         if (CheckUtils.isNotEmpty(seriesBeans)) {
+            mLeftBannerView.setVisibility(View.VISIBLE);
             mLeftBannerView.setHasCar(isHasCar);
             // A single item disables switching and hides the indicator; two or more enable
             // switching and show it.
@@ -283,14 +289,19 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Empty or null lists leave the right banner as it was.
+        } else {
+            // Nothing to offer in the current state, so the banner is hidden rather than left
+            // showing series and a click handler from an earlier state.
+            mLeftBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty list hides the right banner; a non-empty list shows it again.
      */
     private void setRightBannerData(List<SellManagerNewCommonBean.WelfareBean> welfareBeans, boolean isHasCar) {
         if (CheckUtils.isNotEmpty(welfareBeans)) {
+            mRightBannerView.setVisibility(View.VISIBLE);
             // The image height comes from half the screen width minus 31dp. For example, a 1080px
             // screen at 3x density gives (1080 - 93) / 2 = 493.5, times the factor ≈ 160.6,
             // truncated to 160px.
@@ -323,16 +334,22 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * A null list leaves the existing rows untouched. A non-null list, even an empty one, first
-     * clears them, so repeated refreshes never stack duplicate rows.
+        } else {
+            mRightBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The existing rows are always cleared first, so repeated refreshes never stack duplicate
+     * rows and no row from an earlier state survives. The list is hidden when no row is built,
+     * whether the list is null, empty or holds only null entries.
      */
     private void createBusListView(List<SellManagerNewCommonBean.BusBean> list, boolean isHasCar) {
-        if (mLlBusList != null && list != null) {
-            mLlBusList.removeAllViews();
+        if (mLlBusList == null) {
+            return;
+        }
+        mLlBusList.removeAllViews();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 SellManagerNewCommonBean.BusBean busBean = list.get(i);
                 // Null entries are skipped but still use up an index, so the next row keeps its
@@ -378,6 +395,8 @@
                 }
             }
         }
+        // Hidden when no row was built, shown again as soon as a later refresh builds one.
+        mLlBusList.setVisibility(mLlBusList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
